The hobby editing screen allows at most three tags per type, but nothing on it says so. A user finds out only when a tap on a fourth tag is refused with a toast, and must count the coloured tags to see what is left. Each type's row should show next to its name how many tags are chosen out of the three allowed. Once a type is full, its remaining tags should look unavailable until one is released. Both must follow every tap and survive scrolling. The limit, the toast and what gets saved stay as they are.

The limit of three tags per type lives in a single place today: the branch of the tag click listener that tests `selectedSet.size() < 3`. Below that size the tag is styled, flagged and its id added; otherwise `ToastUtils` shows `R.string.user_select_three_tags`. Nothing else in the row reflects the rule. The title is plain `item.getType()`, and an unchosen tag looks the same whether a tap on it will work or be refused.

So the user learns the rule by breaking it. The missing information is already at hand when the row binds, because the adapter holds `selectedTagsMap` and looks the set up by type name. What I need is to show that state in two places: the title, as a count against the limit, and the unchosen tags, as a third look for a type that is full.

For the count I take the size of the type's set in the map, not the number of beans whose selected flag is true. The limit is decided by the set, so a counter built on anything else could show room where a tap is refused. The two should agree, since each click changes both, and the presenter probably fills both from the same ids. If an incoming id matched no tag, the counter would still explain the refusal correctly, which is the more useful behaviour.

The number three now has to appear in the counter as well as in the check, so it becomes a constant, `MAX_TAGS_PER_TYPE`, placed beside `RESULT_SAVED`. `RESULT_SAVED` keeps its value of 1321, which matters because the profile fragment compares the result code with it after opening this screen. That fragment has no dealings with the tag limit and needs no change.

The title needs no new string resource. The type name followed by something like 2/3 reads the same in any language, and a `SpannableStringBuilder` lets me draw the counter smaller than the name. While there is room I colour it with the grey that unchosen tags already use for text; when the type is full I leave the colour span off, so the counter takes the title's own colour and stands out a little. A null type name is accepted by the current `setText` call and ends up as an empty title, so I start the builder from an empty string in that case, because the builder itself does not take null.

Taps are the more delicate half. The present code restyles only the tapped `TagView` in place and avoids reloading. That was enough while a tap could affect only its own tag, but now the third choice changes how every unchosen tag in the row looks, and releasing one changes them all back. I compare fullness before and after the tap. If it flips, I restyle the whole row; if not, only the tapped tag needs attention.

The obvious alternative is to call `notifyItemChanged` after each tap and let `convert` do everything. It would be shorter, but it rebuilds every tag view in the row through a new `HobbyEditTagAdapter`, and it would probably run the list's change animation, so the row would flicker under the finger. The existing comment states the intention to restyle in place, and walking the children by position respects it. The position mapping is the one the click code already relies on with `parent.getChildAt(position)`.

Take a type called Sports with tags 3, 7, 9 and 12, of which 3 and 7 are chosen. Today the title is just Sports, and tapping 9 finds a set of size 2, colours tag 9 and stores its id. Tag 12 keeps its `#F2F3F5` fill and `#6D7278` text as if it could still be taken. With the new code the title starts as Sports followed by 2/3, the same tap turns it into 3/3, fullness flips from false to true, and tag 12 moves to the paler `#F8F9FA` fill with `#C4C7CC` text.

Continuing from there, a tap on tag 12 gives the toast both now and afterwards, and the set stays at 3, 7 and 9. In the new code that branch returns before touching the title or any style, since nothing has changed. A tap on 7 then removes the id, the title goes back to 2/3, and the row is restyled so that 7, which has just been released, and 12 both return to the ordinary unchosen look.

One odd case is a type that arrives with more than three ids, say four, perhaps from older saved data. The counter then says 4/3, which is honest, and the type counts as full because the check is for three or more. Releasing one tag leaves three, so fullness does not flip and only the tapped tag is restyled. That tag must get the unavailable look and not the ordinary one, which is why the style choice always takes the current fullness as an input instead of assuming that a released tag can be chosen again.

Scrolling is covered by binding. A row that is bound again runs `convert`, which writes the title from the map and builds a new tag adapter, so I hand that adapter the fullness at that moment. `HobbyEditTagAdapter` is public, so its constructor with only a list stays and means a type that is not full, which gives the same two looks as today. The click listener is also replaced on each bind, so updating the title through the captured `helper` always reaches the row that currently shows that item.

Three looks in two places call for one decision point. I want `getView` and the tap handling to go through a single method that picks selected, unavailable or unselected, because two copies of that choice would drift apart. The existing static apply and set methods keep their names and parameters, and the third style follows the same pairing. Selected is tested first, so chosen tags keep their own colour in a full row, which is what tells the user which ones can be released.

A third style would also mean a third copy of the `GradientDrawable` setup with its 14 dp corner. I move that into one small helper that takes the fill colour. The selected style keeps its light gray fallback for a colour that cannot be parsed, and its white text. I leave unavailable tags clickable: disabling them would silence the toast, and the toast still explains why the tap does nothing.

A test should pin down the boundaries. With two chosen ids the title ends in 2/3 and the others look ordinary; the third tap gives 3/3 and pales every unchosen tag; a fourth tap leaves map, title and looks alone and shows the toast; releasing one restores them all. I would add the four-id start, where one release gives 3/3 with the released tag pale, and a rebind of a full row, which must draw exactly what the taps had drawn. The map should hold the same ids after any tap sequence as it does today, since that map is what gets saved.

@@ -4,7 +4,9 @@
  * list together with the ids passed in as "list". The presenter answers through
  * onFetchAllHobbyTagList with a map from type name to selected ids. That same map goes to
  * HobbyListAdapter, whose tag clicks add ids to it and remove ids from it, so
- * submitSelectedHobbies reads the clicks directly. A successful save posts a HobbyEvent, sets
+ * submitSelectedHobbies reads the clicks directly. Each row's title counts the chosen tags against
+ * the limit per type, and the tags still unchosen in a full type are drawn as unavailable.
+ * A successful save posts a HobbyEvent, sets
  * RESULT_SAVED and closes the screen.
  */
 package com.yz.live.usercp.ui.activity;
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +71,10 @@
      * applies.
      */
     public static final int RESULT_SAVED = 1321;
+    /**
+     * How many tags may be chosen within one hobby type.
+     */
+    public static final int MAX_TAGS_PER_TYPE = 3;
     @BindView(R2.id.rv)
     public RecyclerView rv;
 
@@ -184,7 +194,9 @@
 
     /**
      * Shows one row per hobby type, each holding a flow of that type's tags. The selection map is
-     * shared with the activity, not copied, so the changes made here are what gets saved.
+     * shared with the activity, not copied, so the changes made here are what gets saved. The
+     * counter in the title and the look of the unchosen tags both follow the size of the type's set
+     * in that map, which is also what the limit is checked against.
      */
     public static class HobbyListAdapter extends BaseQuickAdapter<HobbyListBean, BaseViewHolder> {
         public final Map<String, Set<Integer>> selectedTagsMap;
@@ -196,53 +208,103 @@
 
         @Override
         public void convert(BaseViewHolder helper, HobbyListBean item) {
-            helper.setText(R.id.tv_title, item.getType());
+            bindTitle(helper, item);
             TagFlowLayout flowLayout = helper.getView(R.id.flow);
             flowLayout.setOnTagClickListener((view, position, parent) -> {
-                // Ids are kept per type name, and a type's set is created on the first tap in that
-                // row.
-                Set<Integer> selectedSet = selectedTagsMap.get(item.getType());
-                if (selectedSet == null) {
-                    selectedSet = new HashSet<>();
-                    selectedTagsMap.put(item.getType(), selectedSet);
-                }
-                //当前点击的兴趣爱好
-                HobbyBean hobbyBean = item.getHobbyList().get(position);
-                // The tapped tag view is restyled in place instead of reloading the adapter. The
-                // bean's selected flag is updated to match, so a later rebind draws the same
-                // state.
-                TagView tagView = (TagView) parent.getChildAt(position);
-                TextView textView = (TextView) tagView.getTagView();
-                if (hobbyBean.isSelected()) {
-                    applyUnselectedStyle(textView);
-                    hobbyBean.setSelected(false);
-                    selectedSet.remove(hobbyBean.getId());
-                } else {//选中
-                    // Each type allows at most three tags. For example, with ids {3,7,9} chosen,
-                    // tapping a fourth unselected tag only shows a toast and the set stays at size
-                    // 3.
-                    if (selectedSet.size() < 3) {
-                        applySelectedStyle(textView, hobbyBean);
-                        hobbyBean.setSelected(true);
-                        selectedSet.add(hobbyBean.getId());
-                    } else {
-                        ToastUtils.showShort(R.string.user_select_three_tags);
-                    }
-                }
-
+                toggleTag(helper, item, position, parent);
                 return false;
             });
             // A new tag adapter is made each time the row binds, and each tag's style comes from
-            // its bean's selected flag.
-            flowLayout.setAdapter(new HobbyEditTagAdapter(item.getHobbyList()));
+            // its bean's selected flag and from whether the type is full at that moment.
+            flowLayout.setAdapter(new HobbyEditTagAdapter(item.getHobbyList(), isFull(item.getType())));
+        }
+
+        private void toggleTag(BaseViewHolder helper, HobbyListBean item, int position, FlowLayout parent) {
+            // Ids are kept per type name, and a type's set is created on the first tap in that row.
+            Set<Integer> selectedSet = selectedTagsMap.get(item.getType());
+            if (selectedSet == null) {
+                selectedSet = new HashSet<>();
+                selectedTagsMap.put(item.getType(), selectedSet);
+            }
+            //当前点击的兴趣爱好
+            List<HobbyBean> hobbies = item.getHobbyList();
+            HobbyBean hobbyBean = hobbies.get(position);
+            boolean wasFull = isFull(item.getType());
+            if (hobbyBean.isSelected()) {
+                hobbyBean.setSelected(false);
+                selectedSet.remove(hobbyBean.getId());
+            } else if (wasFull) {
+                // With ids {3,7,9} chosen, tapping a fourth tag only shows a toast and the set
+                // stays at size 3.
+                ToastUtils.showShort(R.string.user_select_three_tags);
+                return;
+            } else {//选中
+                hobbyBean.setSelected(true);
+                selectedSet.add(hobbyBean.getId());
+            }
+
+            bindTitle(helper, item);
+            // Tag views are restyled in place instead of reloading the adapter. The other tags
+            // change their look only when the type becomes full or stops being full.
+            boolean full = isFull(item.getType());
+            if (full == wasFull) {
+                restyleTag(parent, position, hobbyBean, full);
+            } else {
+                for (int i = 0; i < hobbies.size(); i++) {
+                    restyleTag(parent, i, hobbies.get(i), full);
+                }
+            }
+        }
+
+        private void restyleTag(FlowLayout parent, int position, HobbyBean hobby, boolean full) {
+            TagView tagView = (TagView) parent.getChildAt(position);
+            applyTagStyle((TextView) tagView.getTagView(), hobby, full);
+        }
+
+        /**
+         * Writes the type name followed by a smaller counter, for example "Sports  2/3".
+         */
+        private void bindTitle(BaseViewHolder helper, HobbyListBean item) {
+            String type = item.getType();
+            SpannableStringBuilder title = new SpannableStringBuilder(type == null ? "" : type);
+            title.append("  ");
+            int start = title.length();
+            title.append(selectedCount(type) + "/" + MAX_TAGS_PER_TYPE);
+            title.setSpan(new RelativeSizeSpan(0.8f), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The counter is gray while there is room and takes the title's colour when full.
+            if (!isFull(type)) {
+                title.setSpan(new ForegroundColorSpan(Color.parseColor("#6D7278")), start,
+                        title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            helper.setText(R.id.tv_title, title);
+        }
+
+        private int selectedCount(String type) {
+            Set<Integer> selectedSet = selectedTagsMap.get(type);
+            return selectedSet == null ? 0 : selectedSet.size();
+        }
+
+        private boolean isFull(String type) {
+            return selectedCount(type) >= MAX_TAGS_PER_TYPE;
         }
 
     }
 
     public static class HobbyEditTagAdapter extends TagAdapter<HobbyBean> {
 
+        private final boolean typeFull;
+
         public HobbyEditTagAdapter(List<HobbyBean> list) {
+            this(list, false);
+        }
+
+        /**
+         * @param typeFull whether the type has no room left, so unchosen tags look unavailable
+         */
+        public HobbyEditTagAdapter(List<HobbyBean> list, boolean typeFull) {
             super(list);
+            this.typeFull = typeFull;
         }
 
         @Override
@@ -254,11 +316,7 @@
             // becomes "Photo...". A null name counts as length 0 and is set as is.
             int len = TextUtils.isEmpty(tagName) ? 0 : tagName.length();
             tag.setText(len > 5 ? tagName.substring(0, 5) + "..." : tagName);
-            if (hobby.isSelected()) {
-                applySelectedStyle(tag, hobby);
-            } else {
-                applyUnselectedStyle(tag);
-            }
+            applyTagStyle(tag, hobby, typeFull);
             return tag;
 
         }
@@ -266,8 +324,26 @@
     }
 
     /**
-     * Both apply methods forward unchanged to the matching set methods.
-     */
+     * Picks the look of one tag. Chosen tags keep their own colour even in a full type, which shows
+     * the user which ones can be released.
+     */
+    public static void applyTagStyle(TextView textView, HobbyBean hobbyBean, boolean typeFull) {
+        if (hobbyBean.isSelected()) {
+            applySelectedStyle(textView, hobbyBean);
+        } else if (typeFull) {
+            applyUnavailableStyle(textView);
+        } else {
+            applyUnselectedStyle(textView);
+        }
+    }
+
+    /**
+     * The three apply methods from here on forward unchanged to the matching set methods.
+     */
+    public static void applyUnavailableStyle(TextView textView) {
+        setUnavailableStyle(textView);
+    }
+
     public static void applyUnselectedStyle(TextView textView) {
         setUnselectedStyle(textView);
     }
@@ -278,7 +354,6 @@
 
 
     public static void setSelectedStyle(TextView view, HobbyBean hobby) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
         // Light gray is the fallback when the tag's colour string is missing or is not in a form
         // Color.parseColor accepts.
         int color = Color.LTGRAY;
@@ -287,20 +362,29 @@
         } catch (Exception e) {
             // 颜色无法解析时使用默认灰色
         }
+        view.setBackground(createTagBackground(color));
+        view.setTextColor(Color.WHITE);
+    }
+
+    public static void setUnselectedStyle(TextView view) {
+        view.setBackground(createTagBackground(Color.parseColor("#F2F3F5")));
+        view.setTextColor(Color.parseColor("#6D7278"));
+    }
+
+    /**
+     * A paler form of the unselected style, for tags that cannot be chosen while the type is full.
+     */
+    public static void setUnavailableStyle(TextView view) {
+        view.setBackground(createTagBackground(Color.parseColor("#F8F9FA")));
+        view.setTextColor(Color.parseColor("#C4C7CC"));
+    }
+
+    private static GradientDrawable createTagBackground(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
-        // Both styles use the same 14 dp corner radius, so switching between them changes only the
+        // All styles use the same 14 dp corner radius, so switching between them changes only the
         // fill and text colour.
         gradientDrawable.setCornerRadius(SizeUtils.dp2px(14));
-        view.setBackground(gradientDrawable);
-        view.setTextColor(Color.WHITE);
-    }
-
-    public static void setUnselectedStyle(TextView view) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        int color = Color.parseColor("#F2F3F5");
-        gradientDrawable.setColor(color);
-        gradientDrawable.setCornerRadius(SizeUtils.dp2px(14));
-        view.setBackground(gradientDrawable);
-        view.setTextColor(Color.parseColor("#6D7278"));
+        return gradientDrawable;
     }
 }
